The container loot table provider does all of its work in one generate method of roughly 150 near-identical calls. Five container families (commodes, cupboards, three-drawer units, three-drawer wall cupboards and wall cupboards) run together in that single body, told apart only by comments. One of those comments points at "the block at 43", a bare number that names no group. Each family should be a clearly named unit that can be found and extended on its own. The generated tables, their number (156) and their registration order must stay exactly as they are.

Right now method_10379 calls super.method_10379() and then makes 156 method_46025 calls in a row, each with a constant from ModContainerBlocks. The only structure inside that body is a set of comments. They say where the commodes end and the cupboards begin, which groups are plank-based with 12 entries, and which are log-based with 24 entries, 12 unstripped followed by 12 stripped. The code itself has no boundaries: one method holds every family.

The comments carry the burden that the code structure should carry, and that causes real trouble. The comment before the log-based three-drawer wall cupboards says those 24 entries "mirror the block at 43". That number is not a group name. It cannot be searched for, and it stops meaning anything as soon as a line is inserted above it. The same comment warns that a wood type added to one group must also be added "here and in each other group". The "other groups" are only findable by scrolling through a wall of calls that all look alike. The closing comment on the last run says new groups "can be added at the end", which only means appending more lines to an already very long method.

What I want is for each container family to own a private method whose name says what it registers. The override of method_10379 then becomes a short list: the parent pass, followed by one call per family. That gives me five methods: generateCommodeTables, generateCupboardTables, generateThreeDrawerUnitTables, generateThreeDrawerWallCupboardTables and generateWallCupboardTables. Cross-references can then use method names instead of a line number. A reader checking that a new wood reached every family can check five named methods instead of counting comment blocks.

I considered two heavier alternatives. The first turns every family into an array or varargs list that goes through one helper. That would change every one of the 156 call lines, mostly for visual reasons. It would also need a new import of the game's block type, which the file does not use today. The second lays the data out per wood type instead of per family, giving one helper call per wood with thirteen blocks each. It would also rewrite every registration line, and it would change the order of the method_46025 calls. Splitting at the existing family boundaries keeps every registration line exactly as it is, with the same indentation and in the same order. The work then lands where the trouble is: the boundaries, the documentation of each family, and the comments that currently depend on position.

The order of registration has to stay identical. Today the sequence after the parent pass runs: commode planks, cupboard planks, cupboard logs and stripped logs, three-drawer unit planks, then logs, three-drawer wall cupboard planks, then logs, wall cupboard planks, then logs. The new method_10379 calls the five family methods in that same order. Each family method contains its calls in their original order, so the flattened sequence of method_46025 arguments is unchanged. For example, after super.method_10379() returns, the first block registered is ACACIA_PLANKS_COMMODE both before and after the change. The last is STRIPPED_WARPED_STEM_WALLCUPBOARD in both cases. The only difference is that the last one now runs as the final call of generateWallCupboardTables rather than at the end of method_10379.

The split works well with the existing layout. The calls are already indented at method-body depth, and the file already ends with the closing brace of method_10379 followed by the class brace. I can close the current method and open the next one at each family boundary. The closing brace that used to end method_10379 then naturally ends generateWallCupboardTables. No registration line needs to move or be re-indented.

I make the family methods private. They are internal details of this provider and add no API that later classes in the chain could start depending on. The subclass ModLootTableProviderButton overrides method_10379 and calls super.method_10379(). That super call still reaches this class's override, which still runs the parent pass and then all five families. The button provider therefore still gets the arrow-sign tables and all 156 container tables before its own, with nothing changed from its side. Because the helpers are private, they also cannot collide with a method of the same name in a subclass further down the chain.

The comments need care, because several of them become false or awkward once the boundaries exist. The file header currently says the override "calls method_46025 once for each of 156 blocks". After the change, the override delegates to family methods, and those methods make the method_46025 calls. The header has to say that, and it keeps the total of 156.

The first block comment inside the override describes the "no extra loot settings" rule and the shared wood list. That text moves into the javadoc of generateCommodeTables, since the commodes now open the list. The javadoc also records that commodes have no log variants, which explains why that family has only 12 entries. The comment for the plank cupboards said "as the commodes above". The commodes now sit in a different method, so I drop "above".

The "block at 43" reference becomes a reference to the log cupboards in generateCupboardTables. The warning about adding a wood type now says it must be added in every other family method. The totals comment at the start of the wall cupboards keeps its arithmetic: 4 plank groups of 12, 4 log groups of 24 and 12 commodes, 48 + 96 + 12 = 156. It now says these totals span the five family methods. The closing comment no longer describes this run as closing "the pass". It now says the run closes the last family method, and that a new family belongs in a method of its own with a call at the end of method_10379.

There are a few edge cases. The parent pass must still run first: super.method_10379() stays the first statement of the override, and the comment explaining why it is needed stays beside it. The class javadoc about sitting in a chain of providers stays true unchanged. The method javadoc on the override, about the parent's registrations running before this class's and the result being the union of both passes, also stays true. No loot settings change, because every registration is still a bare method_46025 call with one block.

A test should pin down exactly the properties I am promising to keep. After a data generation run that goes through this provider (or any subclass of it), the set of generated block loot tables should match the current set exactly. In particular, 156 container tables should be present, one for each constant used here. If the test harness can record the order of method_46025 calls, the sequence should start with ACACIA_PLANKS_COMMODE and end with STRIPPED_WARPED_STEM_WALLCUPBOARD. Per family, the counts should be 12 commodes, 36 cupboards, 36 three-drawer units, 36 three-drawer wall cupboards and 36 wall cupboards, 156 in total. It is also worth checking that the button provider's output still contains the container tables, since it reaches them only through the super call.

Nothing outside this class changes. The constants in ModContainerBlocks keep their names, the inherited method_46025 is used exactly as before, and no import is added or removed. The observable result of running the provider chain stays the same. The change is entirely about making each container family a named, self-contained place in the code and removing the position-based references that the monolithic method forced on its comments.

@@ -1,9 +1,10 @@
 /*
  * Builds loot table data for the mod's container blocks (commodes, cupboards, drawer units and
  * wall cupboards) by extending ModLootTableProviderArrowSignBlocks and adding to its generation
- * pass. The overridden method_10379 runs the parent's pass first, then calls method_46025 once for
- * each of 156 blocks, all taken from ModContainerBlocks through the static import. The class keeps
- * no state of its own; everything it registers goes through methods it inherits.
+ * pass. The overridden method_10379 runs the parent's pass first, then hands each container family
+ * to its own private method, which calls method_46025 once per block of that family. The five
+ * families together cover 156 blocks, all taken from ModContainerBlocks through the static import.
+ * The class keeps no state of its own; everything it registers goes through methods it inherits.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -34,9 +35,22 @@
         // below and leave out every group handled further up the chain.
         super.method_10379();
 
-        // Each block here goes through method_46025 with no extra loot settings. The wood list is
-        // the same in every group below: acacia, bamboo, birch, cherry, crimson, cypress, dark
-        // oak, jungle, mangrove, oak, spruce and warped, giving 12 entries per plank-based group.
+        // Each container family registers its own blocks in the method named after it. The
+        // families run in this order, and together they register 156 blocks.
+        generateCommodeTables();
+        generateCupboardTables();
+        generateThreeDrawerUnitTables();
+        generateThreeDrawerWallCupboardTables();
+        generateWallCupboardTables();
+    }
+
+    /**
+     * Registers the 12 plank commodes; commodes have no log variants. Every block in this class
+     * goes through method_46025 with no extra loot settings. The wood list is the same in every
+     * family: acacia, bamboo, birch, cherry, crimson, cypress, dark oak, jungle, mangrove, oak,
+     * spruce and warped, giving 12 entries per plank-based group.
+     */
+    private void generateCommodeTables() {
         method_46025(ACACIA_PLANKS_COMMODE);
         method_46025(BAMBOO_PLANKS_COMMODE);
         method_46025(BIRCH_PLANKS_COMMODE);
@@ -49,8 +63,13 @@
         method_46025(OAK_PLANKS_COMMODE);
         method_46025(SPRUCE_PLANKS_COMMODE);
         method_46025(WARPED_PLANKS_COMMODE);
-
-        // Plank cupboards use the same 12 woods in the same order as the commodes above.
+    }
+
+    /**
+     * Registers the cupboards: 12 plank entries followed by 24 log and stripped-log entries.
+     */
+    private void generateCupboardTables() {
+        // Plank cupboards use the same 12 woods in the same order as the commodes.
         method_46025(ACACIA_PLANKS_CUPBOARD);
         method_46025(BAMBOO_PLANKS_CUPBOARD);
         method_46025(BIRCH_PLANKS_CUPBOARD);
@@ -91,7 +110,13 @@
         method_46025(STRIPPED_OAK_LOG_CUPBOARD);
         method_46025(STRIPPED_SPRUCE_LOG_CUPBOARD);
         method_46025(STRIPPED_WARPED_STEM_CUPBOARD);
-
+    }
+
+    /**
+     * Registers the three-drawer units: 12 plank entries followed by 24 log and stripped-log
+     * entries.
+     */
+    private void generateThreeDrawerUnitTables() {
         // The three-drawer units repeat the plank list: 12 entries.
         method_46025(ACACIA_PLANKS_3DRAWERUNIT);
         method_46025(BAMBOO_PLANKS_3DRAWERUNIT);
@@ -132,7 +157,13 @@
         method_46025(STRIPPED_OAK_LOG_3DRAWERUNIT);
         method_46025(STRIPPED_SPRUCE_LOG_3DRAWERUNIT);
         method_46025(STRIPPED_WARPED_STEM_3DRAWERUNIT);
-
+    }
+
+    /**
+     * Registers the three-drawer wall cupboards: 12 plank entries followed by 24 log and
+     * stripped-log entries.
+     */
+    private void generateThreeDrawerWallCupboardTables() {
         // The three-drawer wall cupboards keep the plank-then-log split, starting with 12 plank
         // entries.
         method_46025(ACACIA_PLANKS_3DRAWERWALLCUPBOARD);
@@ -148,9 +179,9 @@
         method_46025(SPRUCE_PLANKS_3DRAWERWALLCUPBOARD);
         method_46025(WARPED_PLANKS_3DRAWERWALLCUPBOARD);
 
-        // These 24 log and stripped-log entries mirror the block at 43. A wood type added to one
-        // group has to be added here and in each other group, or that block gets no table from
-        // this class.
+        // These 24 log and stripped-log entries mirror the log cupboards in generateCupboardTables.
+        // A wood type added to one family has to be added here and in every other family method,
+        // or that block gets no table from this class.
         method_46025(ACACIA_LOG_3DRAWERWALLCUPBOARD);
         method_46025(BAMBOO_BLOCK_3DRAWERWALLCUPBOARD);
         method_46025(BIRCH_LOG_3DRAWERWALLCUPBOARD);
@@ -175,9 +206,15 @@
         method_46025(STRIPPED_OAK_LOG_3DRAWERWALLCUPBOARD);
         method_46025(STRIPPED_SPRUCE_LOG_3DRAWERWALLCUPBOARD);
         method_46025(STRIPPED_WARPED_STEM_3DRAWERWALLCUPBOARD);
-
-        // The plain wall cupboards come last, with 12 plank entries. Together the groups give 4
-        // plank groups of 12 and 4 log groups of 24, plus 12 commodes, for 156 calls.
+    }
+
+    /**
+     * Registers the plain wall cupboards: 12 plank entries followed by 24 log and stripped-log
+     * entries. This family runs last in method_10379.
+     */
+    private void generateWallCupboardTables() {
+        // The plain wall cupboards start with 12 plank entries. Across the five family methods
+        // there are 4 plank groups of 12 and 4 log groups of 24, plus 12 commodes, for 156 calls.
         method_46025(ACACIA_PLANKS_WALLCUPBOARD);
         method_46025(BAMBOO_PLANKS_WALLCUPBOARD);
         method_46025(BIRCH_PLANKS_WALLCUPBOARD);
@@ -191,8 +228,9 @@
         method_46025(SPRUCE_PLANKS_WALLCUPBOARD);
         method_46025(WARPED_PLANKS_WALLCUPBOARD);
 
-        // This last run of 24 log and stripped-log wall cupboards closes the pass. Nothing after
-        // it depends on the order of these calls, so new groups can be added at the end.
+        // This run of 24 log and stripped-log wall cupboards closes the last family method.
+        // Nothing depends on the order of these calls; a new family belongs in a method of its
+        // own, called at the end of method_10379.
         method_46025(ACACIA_LOG_WALLCUPBOARD);
         method_46025(BAMBOO_BLOCK_WALLCUPBOARD);
         method_46025(BIRCH_LOG_WALLCUPBOARD);
